The version tests check single steps in isolation but leave gaps around them. Nothing checks that a hot update touches only the game folder and leaves the base copy alone, since ReqFixGame restores from that copy. Nothing checks that a hot update can add files in folders that do not exist yet. Nothing checks two updates in a row. Nothing checks that ReqFixGame can undo a hot update so the same version can be fetched again.

Cover these paths. Also make the zip builder fail clearly when given an odd number of arguments, rather than with an index error.

Most of the tests here follow the same pattern. They serve a zip through served(), start the game, send it a message and then read files back from gameDir() and baseDir(). Each test stops after one step. hotUpdateZipIsUnpackedIntoTheGame installs 1.0.1 and checks the new main.min.js, the version in the config and the download count. fixGameCopiesTheBaseFilesBackOrDeepFixDeletesTheConfig breaks files by hand and fakes version 9.9.9 before sending ReqFixGame. No test combines a real hot update with a fix, even though a user is most likely to ask for a fix after a bad update.

Several weaknesses follow from that. First, a hot update must write into the game folder and never into the base folder. ReqFixGame copies files back from the base folder, so the fix test's own comparison of main.min.js against the base copy only means something if the base copy is still pristine. The hot update test never looks at the base folder after unpacking "v101". I will add an assertion that the base main.min.js is not "v101" afterwards. I will also assert that cfgdata/config1.json still holds "{\"config\":1}\n", the text the fix test already treats as the untouched base content. An update zip that holds only js/main.min.js should not disturb other data files.

Second, every entry in the served zips today goes into a folder the game already has: js and cfgdata. A real update can bring a file in a folder that is new. I will add a cfgdata/extra/config2.json entry to the 1.0.1 zip and assert that it appears in the game folder with its text. The padded " 1.0.1\n" request and the later count of zip downloads stay exactly as they are, so the existing checks keep their meaning.

Third, updates that follow each other are untested. The patch test jumps from the start straight to 1.0.2 and fetches only 1.0.2.patch. That suggests each version's archive is applied on top of the files the game currently has. I will add a test that serves a 1.0.1 zip carrying both main.min.js and config1.json, plus a 1.0.2 zip carrying only main.min.js. It asks for 1.0.1 and then 1.0.2.

After that, main.min.js must be "v102". config1.json must still be "c101" from the first update. The version must be "1.0.2", and each zip must be fetched exactly once. That pins down that the second update neither reverts to base files nor re-downloads the first archive.

Fourth, a fix after a real update. The new test installs 1.0.1 through ReqGetVersion and records the base main.min.js before sending ReqFixGame. It then asserts that ResFixGame: was sent, that the game's main.min.js equals the recorded base text again, that the version is "1.0.0", and that the base copy itself is unchanged. The existing fix test reads files and the config right after send without waiting. That probably means the fix completes within the call, so the new test does the same.

The new test then asks for 1.0.1 once more. The version is back at the base, so the update path should run again, unlike the "version the game has" case in the hot update test. The zip should now have been requested twice, main.min.js should be "v101" again, and a second ResVersionFinish:1.0.1 should arrive. The hot update test already waits on "exactly two finish messages" with a stream filter written inline.

That makes two places counting messages by prefix. I will turn the filter into a small helper, sentCount, that takes the game and a prefix and returns the count as a long. The existing wait becomes sentCount(game, "ResVersionFinish:") == 2, with the same condition as before. I make the helper an instance method rather than static. I have not checked whether sent is static in the base class, and an instance method compiles either way.

The same helper lets the original fix test sharpen its message check. It currently asserts only that ResFixGame: is among the sent messages. A fix that answered twice would pass that. I will add an assertion that exactly one ResFixGame: message was sent before the deepFix part begins. The deepFix step ends the app through exitOf, so nothing after it is counted.

The fix test also writes its broken files with Files.write and getBytes() in the platform charset. Every other file in this class is read and written as ISO-8859-1, one char per byte. I will add a write helper that takes a path joined the same way gameDir() paths are and writes the text as ISO-8859-1. The fix test will use it for both broken files.

For "broken" the bytes are the same either way. The point is that the new tests, and any later one, write test files with the same mapping read() uses. The paths change from new File(gameDir(), "cfgdata/config1.json") to gameDir() + "cfgdata/config1.json". The comment on baseDir() already says gameDir() paths are joined directly, and the other tests rely on that, so both forms name the same file.

The base version test gets one sharpening in the same spirit. It checks the installed files and the config but not how often the archive was fetched, while the failure test counts attempts exactly. Asserting one request for GET /baseVersion/1.0.1.zip after a successful start ensures a working download is not retried.

Then there is the zip builder. Its comment admits that an odd argument count fails with ArrayIndexOutOfBoundsException on the last name. By the time that happens, putNextEntry has already been called for the unpaired name. Take zip("js/main.min.js") as an example. Today it opens an entry named js/main.min.js and then throws ArrayIndexOutOfBoundsException for index 1, inside the try-with-resources. The stack trace points into the helper rather than at the caller's mistake.

With the new check, the same call throws IllegalArgumentException naming the count of 1 before any entry is opened. The new tests pass longer argument lists, which makes this kind of slip more likely. A well-formed call such as zip("js/main.min.js", "v101") has an even length, skips the check and returns the same bytes as before. I will update the comment, which would otherwise describe the old failure.

I considered a failed hot-update download test, modelled on the base failure test with a folder in place of the zip. The visible lines do not say what the game reports or how often it retries in that case, and any expected message text would be guesswork. I leave it out rather than pin down behaviour the other tests give no hint of.

What the new tests pin down is this. Updates stack on the current files. Only the archive for the requested version is fetched, and once. Base files survive both updates and fixes. A fix returns the game to a state from which the same update applies cleanly again.

@@ -28,10 +28,15 @@
 public class VersionTest extends GameTestBase {
 
     /**
-     * Arguments alternate entry name and entry text, so an odd count fails with
-     * ArrayIndexOutOfBoundsException on the last name.
+     * Arguments alternate entry name and entry text; an odd count is rejected with
+     * IllegalArgumentException before any entry is written, so a missing text cannot be mistaken
+     * for a broken entry.
      */
     private static byte[] zip(String... nameAndText) throws Exception {
+        if (nameAndText.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "zip() needs name and text pairs, got " + nameAndText.length + " arguments");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < nameAndText.length; i += 2) {
@@ -63,6 +68,21 @@
         return APPConfig.getInstance().getBaseVersionDir();
     }
 
+    /**
+     * Writes the text as ISO-8859-1, the mapping read() uses; the path is joined like gameDir()
+     * paths.
+     */
+    private static void write(String path, String text) throws Exception {
+        Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Counts the messages sent to the game that start with the given prefix.
+     */
+    private long sentCount(MainActivity game, String prefix) {
+        return sent(game).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void baseVersionIsInstalledBehindTheProgressScreen() throws Exception {
         // Serving a 1.0.1 base zip, newer than the 1.0.0 used elsewhere, makes the start install
@@ -70,6 +90,8 @@
         served("baseVersion/1.0.1.zip", zip("cfgdata/config0.json", "base1", "js/main.min.js", "main1"));
         MainActivity game = startGame();
         assertEquals("1.0.1", config.getString("baseVersion"));
+        // A download that works is made only once.
+        assertEquals(1, requests("GET /baseVersion/1.0.1.zip"));
         // Data files go into the game folder, while main.min.js goes into the base folder.
         assertEquals("base1", read(gameDir() + "cfgdata/config0.json"));
         assertEquals("main1", read(baseDir() + "/js/main.min.js"));
@@ -94,21 +116,44 @@
 
     @Test
     public void hotUpdateZipIsUnpackedIntoTheGame() throws Exception {
-        served("zips/1.0.1/1.0.1.zip", zip("js/main.min.js", "v101"));
+        // The second entry lies in a folder the game does not have yet.
+        served("zips/1.0.1/1.0.1.zip", zip("js/main.min.js", "v101", "cfgdata/extra/config2.json", "{\"config\":2}\n"));
         MainActivity game = startGame();
         // The padded version is trimmed, so this is an update to 1.0.1.
         send(game, "ReqGetVersion", " 1.0.1\n");
         waitFor(() -> sent(game).contains("ResVersionFinish:1.0.1"));
         assertEquals("v101", read(gameDir() + "js/main.min.js"));
+        assertEquals("{\"config\":2}\n", read(gameDir() + "cfgdata/extra/config2.json"));
+        // Files the zip does not hold are kept, and the base copy is never written by an update.
+        assertEquals("{\"config\":1}\n", read(gameDir() + "cfgdata/config1.json"));
+        assertFalse("v101".equals(read(baseDir() + "/js/main.min.js")));
         assertEquals("1.0.1", config.getString("version"));
         assertTrue(sent(game).stream().anyMatch(m -> m.startsWith("ResVersionUpdate:下载1.0.1_0.0_")));
 
         // the version the game has: finished at once, nothing downloaded
         send(game, "ReqGetVersion", "1.0.1");
         // Asking again for the version already installed gives a second ResVersionFinish.
-        waitFor(() -> sent(game).stream().filter(m -> m.startsWith("ResVersionFinish:")).count() == 2);
+        waitFor(() -> sentCount(game, "ResVersionFinish:") == 2);
         // The zip is still fetched only once.
         assertEquals(1, requests("GET /zips/1.0.1/1.0.1.zip"));
+    }
+
+    @Test
+    public void hotUpdatesAreAppliedOneAfterAnother() throws Exception {
+        served("zips/1.0.1/1.0.1.zip", zip("js/main.min.js", "v101", "cfgdata/config1.json", "c101"));
+        served("zips/1.0.2/1.0.2.zip", zip("js/main.min.js", "v102"));
+        MainActivity game = startGame();
+        send(game, "ReqGetVersion", "1.0.1");
+        waitFor(() -> sent(game).contains("ResVersionFinish:1.0.1"));
+        send(game, "ReqGetVersion", "1.0.2");
+        waitFor(() -> sent(game).contains("ResVersionFinish:1.0.2"));
+        // The second update replaces only what its zip holds; the first update's other file stays.
+        assertEquals("v102", read(gameDir() + "js/main.min.js"));
+        assertEquals("c101", read(gameDir() + "cfgdata/config1.json"));
+        assertEquals("1.0.2", config.getString("version"));
+        // Each zip is fetched once; the second update does not fetch the first again.
+        assertEquals(1, requests("GET /zips/1.0.1/1.0.1.zip"));
+        assertEquals(1, requests("GET /zips/1.0.2/1.0.2.zip"));
     }
 
     @Test
@@ -140,8 +185,8 @@
     public void fixGameCopiesTheBaseFilesBackOrDeepFixDeletesTheConfig() throws Exception {
         MainActivity game = startGame();
         // Breaks two game files and fakes a newer version, so the fix has something to restore.
-        Files.write(new File(gameDir(), "cfgdata/config1.json").toPath(), "broken".getBytes());
-        Files.write(new File(gameDir(), "js/main.min.js").toPath(), "broken".getBytes());
+        write(gameDir() + "cfgdata/config1.json", "broken");
+        write(gameDir() + "js/main.min.js", "broken");
         config.add("version", "9.9.9");
         send(game, "ReqFixGame", "");
         assertEquals("{\"config\":1}\n", read(gameDir() + "cfgdata/config1.json"));
@@ -149,6 +194,8 @@
         // The fix restores the files from the base and sets the version back to the base version.
         assertEquals("1.0.0", config.getString("version"));
         assertTrue(sent(game).contains("ResFixGame:"));
+        // One fix is answered once.
+        assertEquals(1, sentCount(game, "ResFixGame:"));
 
         // With deepFix set, ReqFixGame deletes the config file and ends the app with exit status
         // 1.
@@ -158,4 +205,28 @@
         assertEquals(1, exitOf(() -> send(game, "ReqFixGame", "")));
         assertFalse(configFile.exists());
     }
+
+    @Test
+    public void fixGameUndoesAHotUpdate() throws Exception {
+        served("zips/1.0.1/1.0.1.zip", zip("js/main.min.js", "v101"));
+        MainActivity game = startGame();
+        String baseMain = read(baseDir() + "/js/main.min.js");
+        send(game, "ReqGetVersion", "1.0.1");
+        waitFor(() -> sent(game).contains("ResVersionFinish:1.0.1"));
+        assertEquals("1.0.1", config.getString("version"));
+
+        send(game, "ReqFixGame", "");
+        assertTrue(sent(game).contains("ResFixGame:"));
+        assertEquals(baseMain, read(gameDir() + "js/main.min.js"));
+        assertEquals("1.0.0", config.getString("version"));
+        // The base copy itself is touched neither by the update nor by the fix.
+        assertEquals(baseMain, read(baseDir() + "/js/main.min.js"));
+
+        // Back on the base version, asking for 1.0.1 again downloads and unpacks the zip anew.
+        send(game, "ReqGetVersion", "1.0.1");
+        waitFor(() -> sentCount(game, "ResVersionFinish:1.0.1") == 2);
+        assertEquals("v101", read(gameDir() + "js/main.min.js"));
+        assertEquals("1.0.1", config.getString("version"));
+        assertEquals(2, requests("GET /zips/1.0.1/1.0.1.zip"));
+    }
 }
